In ASYNC mode the in-memory sink for a response body starts at its default tiny size and is regrown and recopied as data arrives, even when the server has declared the length. Bodies of declared, moderate size should be collected without that repeated copying; delivered results stay unchanged.

At response start in ASYNC mode I see `mByteReceived` created with the no-argument `ByteArrayOutputStream` constructor, which starts at 32 bytes. `mReceiveChannel` wraps it, so every completed read lands there and each overflow allocates a larger array and copies everything collected so far. That happens on the path every ASYNC body takes, although the response headers, which often declare the length, are already in hand as `headerKeys` and `headerStringValues`.

I size the sink from Content-Length when it is created. Replacing the stream with a list of chunks would also avoid regrowth, but it touches the write and the final assembly as well, for little more gain. A larger fixed starting size would either waste memory on small replies or still regrow on big ones. The declared length is only a hint: a compressed body may unpack to more, and the stream still grows past its starting capacity as it does today.

The header comes from the server, so it cannot be trusted as an allocation size. I cap the hint at 1 MB, which also bounds the waste when a length is declared but no body follows. A missing, negative or unparsable value falls back to `READ_BUFFER_SIZE`, one full read. I catch `RuntimeException` around the lookup because a null or short array must not fail a response over a sizing guess. The name comparison ignores case, since HTTP/2 header names are lowercase. The cost is that a small reply without a length now reserves 32 KB of heap up front.

With Content-Length 300000 and full 32 KB reads, the sink today doubles through 64, 128 and 256 KB to 512 KB, recopying earlier bytes each time; now it starts at 300000 and never grows. With "abc" it starts at 32768. Tests should pin identical body bytes for a correct, understated, absent, negative and malformed length, and for a body above the cap.

@@ -39,6 +39,7 @@
     private WritableByteChannel mReceiveChannel;
     private ByteArrayOutputStream mByteReceived;
     private static final int READ_BUFFER_SIZE = 32 * 1024;
+    private static final int MAX_INITIAL_BODY_CAPACITY = 1024 * 1024;
     /**
      * Set only in non-ASYNC mode at response start; until then it is null, which is why the cancel
      * and error paths check it.
@@ -84,6 +85,25 @@
 
     private boolean isAsyncMode() {
         return mMode == HttpRequestMode.ASYNC;
+    }
+
+    /**
+     * Starting capacity of the ASYNC body sink: the declared Content-Length, capped, or one full
+     * read when it is absent or unusable. It is only a hint, the sink still grows past it.
+     */
+    private static int initialBodyCapacity(String[] headerKeys, String[] headerStringValues) {
+        try {
+            for (int i = 0; i < headerKeys.length; i++) {
+                if ("Content-Length".equalsIgnoreCase(headerKeys[i])) {
+                    long declared = Long.parseLong(headerStringValues[i]);
+                    if (declared >= 0) {
+                        return (int) Math.min(declared, MAX_INITIAL_BODY_CAPACITY);
+                    }
+                }
+            }
+        } catch (RuntimeException ignore) {
+        }
+        return READ_BUFFER_SIZE;
     }
 
     /**
@@ -265,7 +285,7 @@
         // exposed to the user.
         if (isAsyncMode()) {
             mReadBuffer = ByteBuffer.allocateDirect(READ_BUFFER_SIZE);
-            mByteReceived = new ByteArrayOutputStream();
+            mByteReceived = new ByteArrayOutputStream(initialBodyCapacity(headerKeys, headerStringValues));
             mReceiveChannel = Channels.newChannel(mByteReceived);
         } else {
             mByteReceivedStream = new UNetAsyncResponseStream();
